The grid for one local resource group lets the user tick items in edit mode, but nothing outside it learns when a tick changes. A screen that wants to show "2 of 4 selected", enable a delete button, or collect the chosen files has to walk the group's item list itself and has no moment at which to do so. The grid should report the group's checked count and total whenever a user tap really changes a box or everything is checked or cleared at once. It should also hand back the checked items directly, so callers stop re-deriving them.

Today the adapter keeps the check state only on the item objects. `setAllCheckMode` sets the flag on every item and redraws. The holder's `OnCheckedChangeListener` writes `isChecked` onto `mData.get(getAdapterPosition())`. Neither path tells anyone else. A parent adapter creates one of these per group and switches edit mode on it. It therefore holds the adapter but has no hook to learn that a selection changed. It could only poll the shared item list, and it has no event to poll on.

I want a small callback interface nested in the adapter. It carries the checked count and the total count of the group, with a setter so the owner can register it. Around it I want two read helpers: one returns the checked items and one returns just the count. The count is what most screens show. The items are what a delete or share action needs. Returning a fresh `ArrayList` holding the same item objects matches what the header comment already says, namely that the list holds the caller's objects. A caller gets real items but cannot reorder the adapter's list.

The callback passes numbers rather than the item list. Per-tap notifications then stay cheap, and a caller that needs the items can ask once. Passing only a boolean and position would push the counting back onto every caller, which is the awkwardness I am removing.

The tricky part is the bind path. `onBindViewHolder` calls `checkBox.setChecked(...)` on every bind in edit mode, and the listener is attached once per holder. So binding a recycled holder fires `onCheckedChanged` whenever the box's old state differs from the new item's flag. If I dispatched on every callback, scrolling would spray spurious notifications. Instead the listener compares the item's stored flag with `isChecked` and only writes and dispatches when they differ. During a bind the box is being set to `info.isCheck()`, so the two agree and nothing is reported. A real tap flips the box away from the stored flag, so it is reported exactly once. This also avoids rewriting the flag with the value it already has.

I considered removing and re-adding the listener around `setChecked` in `onBindViewHolder`. It works, but it spreads the concern across two places. The value comparison keeps it inside the listener, where the write already lives. I also considered dispatching from `onBindViewHolder` itself, which is plainly wrong because binds are not user actions.

The listener also reads `getAdapterPosition()` directly. That can be `RecyclerView.NO_POSITION` while a change is pending, and then `mData.get(-1)` throws. Since I now read the item before comparing, I take the position once and return early on `NO_POSITION`. The log line above it stays as it is.

`setAllCheckMode` dispatches once after its loop and redraw, not once per item. It reports even when nothing actually changed, for example clearing an already clear group. That is harmless, and it gives a caller a simple way to resync its label. `setOpenEditMode` does not dispatch. It does not touch check flags, and the existing caller's use of it must keep behaving exactly as it does. Leaving edit mode does not clear checks today, and I keep that, so the counts remain honest after a toggle.

Edge cases follow. With no listener set, dispatch is a null check and nothing else, so existing callers see no difference. For an empty group the constructor leaves `mData` empty: `setAllCheckMode(false)` reports (0, 0), and `getCheckedItems()` is an empty list. The constructor still copies the given items into its own list. The total therefore reflects the group as built, not later additions to the caller's list, and that is probably fine for a fixed grid.

Take a worked example with a group of four items, one already checked. Under the present lines a user tapping the second item sets its flag to true and nothing else happens. The screen still shows whatever it showed. Under the new lines the same tap finds the stored flag false and `isChecked` true, writes true, and calls the listener with (2, 4). If that holder is later scrolled off and reused for an unchecked item, the bind's `setChecked(false)` fires the callback. The stored flag is false and `isChecked` is false, so there is no write and no report. Calling `setAllCheckMode(true)` then reports (4, 4), and `getCheckedItems()` returns all four objects in display order.

I also extend the class header comment so it mentions the listener and when it fires. The existing inline comments stay true: the listener still writes onto the item object, and the bind still sets the box from the stored flag. A test should pin down four things. A simulated tap on an unchecked item reports (1, n). Binding a holder whose box state differs from the item reports nothing. `setAllCheckMode` reports exactly once with the full or zero count. `getCheckedItems` returns the same instances the adapter was constructed with, in order.

@@ -3,7 +3,8 @@
  * list is fixed at construction. setOpenEditMode and setAllCheckMode write flags onto every item
  * and redraw. onBindViewHolder reads those flags to show and check the box, and the holder's check
  * listener writes the box state back onto the item. The list holds the caller's item objects, so
- * these flags are visible to anyone else holding them.
+ * these flags are visible to anyone else holding them. A registered check listener hears the
+ * group's checked and total counts after a user tap changes a box and after a check-all call.
  */
 package com.lordara.connect.adapter.recyclerview;
 
@@ -36,6 +37,21 @@
      */
     private List<MyLocalInfo_> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told whenever the number of checked items may have changed; may be null.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Receives the check state of the group after a user tap or a check-all call.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount how many items of this group are checked now
+         * @param totalCount   how many items this group holds
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public MyLocalItemRecyclerAdapter(Context context, List<MyLocalInfo_> data) {
         this.mContext = context;
@@ -44,6 +60,10 @@
         if (data != null && data.size() > 0) {
             mData.addAll(data);
         }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
     }
 
     public void setOpenEditMode(boolean editMode) {
@@ -58,6 +78,37 @@
             info.setCheck(check);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked items of this group, in display order. The list is a new one; the items
+     * in it are the same objects the adapter was given.
+     */
+    public List<MyLocalInfo_> getCheckedItems() {
+        List<MyLocalInfo_> checked = new ArrayList<>();
+        for (MyLocalInfo_ info : mData) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyLocalInfo_ info : mData) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), mData.size());
+        }
     }
 
     @Override
@@ -118,7 +169,16 @@
                     Log.i(TAG, "onCheckedChanged: getAdapterPosition" + getAdapterPosition() + "isChecked=" + isChecked);
                     // Writes to the item object itself, so a single check reaches the group's item
                     // list and survives later rebinds.
-                    mData.get(getAdapterPosition()).setCheck(isChecked);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyLocalInfo_ item = mData.get(position);
+                    // A bind sets the box to the stored flag, so only a real change is reported.
+                    if (item.isCheck() != isChecked) {
+                        item.setCheck(isChecked);
+                        dispatchCheckChanged();
+                    }
                 }
             });
         }
